The smart bulb settings screens fail badly when a screen cannot be built. If the saved device is missing or has an unexpected type, asking for the name screen throws and takes the activity down. An unrecognised screen tag is passed on with no fragment at all, and the back button runs into both problems. When a requested screen cannot be opened, the user should stay where they are and see a short message, with the cause in the log. Back should go to the nearest earlier screen that still works, or close the activity if there is none.

There are two ways to end up without a usable fragment here, and neither is handled. createSetNameFragment casts whatever findSavedDevice returns to DeviceContextImpl and calls setDeviceType on it straight away. A null result passes the cast and then throws a NullPointerException on setDeviceType; a device of another context type throws a ClassCastException one step earlier. Separately, showFragmentByTag knows two tags, and for any other it leaves fragment as null and still calls showFragment with it. What the inherited showFragment does with null is defined elsewhere, but it probably ends in an exception from the fragment transaction.

The back button makes this worse, because onBackPressed rebuilds screens instead of keeping them. It pops the top record, pops the next one, and hands that tag to showFragmentByTag. So a device that disappears while the user is further in can break a later back press. By the time the failure happens both records are gone, which means that simply returning early from showFragmentByTag is not enough: the old screen would stay visible while its record had already left the stack.

Take the name tag, SBPowerUsageActivity.TAG_SET_NAME_FRAGMENT, with no saved device for deviceId. Under the present lines the lookup gives null, the cast succeeds and setDeviceType throws. Under the new lines the instanceof check fails, the log says the saved device is missing, createSetNameFragment returns null, and showFragmentByTag shows a toast. showFragment is never reached, so the visible screen and the stack are left alone.

For back, take three records, from the bottom: settings, one tagged "other", and set-name on top. Today the set-name record is popped, then "other" is popped, and showFragment is called with a null fragment and the tag "other". With the loop, "other" is popped, found to have no fragment and dropped, and the settings record below it is popped and rebuilt. With only settings and set-name on the stack the result is what it is today: settings is rebuilt on the first pass and the method returns.

I want the two callers to react differently to the same failure. A direct request deserves a message, since the user tapped something and would otherwise see nothing happen. A back press does not, because it can still do something sensible by going one record further down. That is why the shared work moves into a private tryShowFragment that reports success as a boolean, while showFragmentByTag stays public and void with the same parameters. Changing its return type would also serve, but other classes may call it, and they gain nothing from the result.

Catching exceptions around the whole of showFragmentByTag would be shorter, but it would also swallow genuine faults inside showFragment, possibly after the stack has been changed. Checking the device type before the cast keeps the handling to the cases I understand. Logging the actual class name when the type is wrong separates that case from a missing device, which a bare cast failure followed by a generic message would not.

The loop must return as soon as a screen is shown, because showFragment probably pushes a fresh record and the loop would otherwise pop it again. If every remaining record fails, finish is the only honest outcome, as there is nothing left to go back to. The settings fragment is built from deviceId alone in these lines, so in practice a settings record should stop the search. The toast text is a literal, like the log texts here; moving it into string resources can be done once there is a suitable entry.

Tests should pin down four things: asking for the name screen without a saved device does not throw and leaves the stack size unchanged; an unknown tag behaves the same way; back skips a record that cannot be built and lands on settings; and back from the name screen to settings works as before. The light detail screens start this activity through newIntent with a device id, and a light control test opens it directly, so how the activity starts should not be affected.

@@ -2,8 +2,9 @@
  * Hosts the smart bulb settings screens in one container and moves between them with its own stack
  * of fragment records. init registers the bulb in the shared RuleManager holder, shows the
  * settings list and pushes its record. showFragmentByTag maps a tag to a new fragment and hands it
- * to the inherited showFragment. A back press rebuilds the screen below the top record, and closes
- * the activity when one record or fewer is left.
+ * to the inherited showFragment, or shows a message when there is no fragment for it. A back press
+ * rebuilds the nearest screen below the top record that can be built, and closes the activity when
+ * one record or fewer is left or no screen below can be built.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb_old;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +59,14 @@
 
     private DeviceSettingSetNameFragment createSetNameFragment() {
         // The saved device is looked up again and marked as a smart bulb before the name fragment
-        // receives it; the cast throws if the lookup returns another context type.
-        DeviceContextImpl routerDeviceStateHolder = (DeviceContextImpl)
-                AppIotUtils.findSavedDevice(app.getAppManager(), deviceId);
+        // receives it; null is returned if the lookup finds nothing or another context type.
+        Object savedDevice = AppIotUtils.findSavedDevice(app.getAppManager(), deviceId);
+        if (!(savedDevice instanceof DeviceContextImpl)) {
+            Log.e("SBDeviceSettingActivity", "cannot build name screen, saved device is "
+                    + (savedDevice == null ? "missing" : savedDevice.getClass().getName()));
+            return null;
+        }
+        DeviceContextImpl routerDeviceStateHolder = (DeviceContextImpl) savedDevice;
         routerDeviceStateHolder.setDeviceType("IOT.SMARTBULB");
         return DeviceSettingSetNameFragment.newInstance(routerDeviceStateHolder);
     }
@@ -74,6 +81,15 @@
     }
 
     public void showFragmentByTag(String tag, Bundle arguments) {
+        if (!tryShowFragment(tag, arguments)) {
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false, with the current screen and the stack untouched, if no fragment can be built.
+     */
+    private boolean tryShowFragment(String tag, Bundle arguments) {
         AppLog.info("SBDeviceSettingActivity", "showing fragment: " + tag);
         // Null arguments become an empty bundle before showFragment is called.
         if (arguments == null) {
@@ -82,15 +98,21 @@
 
         Fragment fragment = null;
 
-        // Only these two tags are known; any other tag leaves fragment null, and it is still
-        // passed on.
+        // Only these two tags are known; any other tag leaves fragment null, and so does a name
+        // screen without a usable saved device.
         if (tag.equals("SBPowerUsageActivity.TAG_DEVICE_SETTINGS_FRAGMENT")) {
             fragment = SBDeviceSettingFragment.newInstance(deviceId);
         } else if(tag.equals("SBPowerUsageActivity.TAG_SET_NAME_FRAGMENT")) {
             fragment = createSetNameFragment();
         }
 
+        if (fragment == null) {
+            Log.e("SBDeviceSettingActivity", "no fragment to show for tag: " + tag);
+            return false;
+        }
+
         showFragment(fragment, tag, arguments);
+        return true;
     }
 
     @Override
@@ -119,12 +141,20 @@
         if(!fragmentStack.isEmpty()) {
             Log.i("SBDeviceSettingActivity", "popping page stack: " + ((FragmentRecord) fragmentStack.peek()).tag);
             // For example, with records [settings, set-name], the top set-name record is popped
-            // here, then the settings record is popped next and rebuilt through showFragmentByTag.
+            // here, then the settings record is popped next and rebuilt through tryShowFragment.
             fragmentStack.remove(fragmentStack.pop());
 
-            // Get the name at the new peek and show the fragment for it
-            FragmentRecord fragmentRecord = (FragmentRecord) fragmentStack.pop();
-            showFragmentByTag(fragmentRecord.tag, fragmentRecord.getArguments());
+            // Get the name at the new peek and show the fragment for it. A record whose fragment
+            // cannot be built is dropped, and the one below it is tried.
+            while (!fragmentStack.isEmpty()) {
+                FragmentRecord fragmentRecord = (FragmentRecord) fragmentStack.pop();
+                if (tryShowFragment(fragmentRecord.tag, fragmentRecord.getArguments())) {
+                    return;
+                }
+            }
+
+            // No earlier screen is left to go back to.
+            finish();
         }
     }
 
